Let a screen hear about changes to the stored cart. Today the only way to learn the cart's state is to call getCart, so a screen that shows the item count or the cart id keeps its old value when another part of the app saves or clears the cart. A screen should be able to subscribe and unsubscribe. While subscribed, it should receive the current cart on the main thread after each actual change, or null when no cart is left, whichever code made the change. Existing methods and the stored format must keep working as they do now.

getCart opens the default shared preferences, reads the string under "cart" and parses it. That is a pull: the caller gets the cart as it was at that moment and nothing afterwards. clearCart removes the same key with apply() and returns, and nothing in it tells earlier readers that their copy is out of date.

This matters because the writers and the readers are different parts of the program. ResultObserver and BrandDetailsResponseHandler both call setCartCount, CallbackDispatcher calls assignCart, and MainActivity calls clearCart, while several fragments read the cart through getCart. A screen that is already open probably has to be refreshed by hand after such a write, or it shows an old count.

I could call the listeners directly from the methods that write. However, every present and future writer would then have to remember that call, and a write made straight to the preferences would go unnoticed. SharedPreferences already reports changed keys, so I use one OnSharedPreferenceChangeListener and react when the key is "cart". The reports arrive on the main thread, which is what a screen needs. A write that leaves the stored text unchanged produces no report, so subscribers are not woken for nothing.

One platform detail shapes the code: SharedPreferences holds its listeners only weakly. If each subscription registered a lambda that nobody else kept, the lambda could be collected and the updates would silently stop. I therefore keep a single preferenceListener in a field of CartStorage, which lives as long as the shared instance, and let it pass the cart on to the set of CartListener objects. This also means that the JSON is parsed once per change, however many subscribers there are. They all receive the same GenerateCart object, so they should treat it as read-only.

The preference listener receives a SharedPreferences object and has no Context. I move the parsing out of getCart into a private readCart that takes the preferences, and getCart becomes a one-line call to it. getCart keeps its signature and still reads the same key, and a subscriber is certain to get what getCart would return at that moment. Keeping a Context in the singleton only to call getCart would risk holding on to an activity.

Some cases need care. On recent Android versions, clearing the whole preference file is reported with a null key and not with "cart", so I treat null as a possible cart change too. A subscriber may remove itself inside onCartChanged. For that reason cartListeners is an immutable set that is replaced on each add or remove, and a running notification finishes over the set it started with. Adding the same listener twice has no further effect, because it is a set. The preference listener is unregistered once the last subscriber is gone. The shared instance holds subscribers strongly, so a screen must unsubscribe when it goes away, and the comment on removeCartListener says so.

Take a stored cart with a count of 2 and an open screen that has read it. If other code calls saveCart with a count of 3, the screen still shows 2 today until something makes it call getCart again. With the new code, a subscribed screen gets onCartChanged with a cart whose count is 3. If clearCart runs next, the "cart" key is removed, and today the screen again learns nothing. With the new code it receives null. A second clearCart removes nothing, so no further call follows.

A test should pin down those two calls with their values, and also that saving an identical cart and writing an unrelated preference key both stay silent. It should check that a removed listener hears nothing about later writes while another one still does, and that a listener can remove itself during a call. The callbacks run on the main thread, so the test has to let the main looper go idle if it writes from another thread.

@@ -5,6 +5,7 @@
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -21,15 +22,36 @@
         fun getInstance(): CartStorage = instance
     }
 
+    /** Told on the main thread when the stored cart changes. */
+    interface CartListener {
+        /** [cart] is what getCart returns now, so it is null when no cart is left. */
+        fun onCartChanged(cart: GenerateCart?)
+    }
+
+    // Replaced as a whole on each add and remove, so a running notification keeps its own set.
+    @Volatile
+    private var cartListeners: Set<CartListener> = emptySet()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A null key means that all preferences were cleared, the cart included.
+            if (key == null || key == "cart") {
+                val cart = readCart(sharedPreferences)
+                cartListeners.forEach { it.onCartChanged(cart) }
+            }
+        }
+
     // Holder class for lazy singleton initialization
     private object CartStorageHolder {
         val instance = CartStorage()
     }
     
     /* Cart */
-    fun getCart(context: Context): GenerateCart? {
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
+    fun getCart(context: Context): GenerateCart? =
+        readCart(PreferenceManager.getDefaultSharedPreferences(context))
+
+    private fun readCart(sharedPreferences: SharedPreferences): GenerateCart? {
         val storedValue: String =  sharedPreferences.getString("cart", "") ?: ""
         val reader = JsonReader(StringReader(storedValue))
         reader.isLenient = true
@@ -39,6 +61,24 @@
     fun clearCart(context: Context){
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().remove("cart").apply()
+    }
+
+    /** Calls [listener] after each later change of the stored cart, whichever code made it. */
+    @Synchronized
+    fun addCartListener(context: Context, listener: CartListener) {
+        cartListeners = cartListeners + listener
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /** Must be called when a screen goes away, since the shared instance keeps its listeners. */
+    @Synchronized
+    fun removeCartListener(context: Context, listener: CartListener) {
+        cartListeners = cartListeners - listener
+        if (cartListeners.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
     }
 
     fun saveCart(context: Context, generateCart: GenerateCart?) {
